A form's settings hold a minimum and a maximum discount, but the record can only store them and hand them back. Any screen that wants to apply them has to write its own comparison, remember the rounding, and guess whether 0 is a real limit or one nobody set. We want the settings to bring an entered discount within the form's limits and to say whether it is allowed, using the same rounding as the limits. A limit never set must not restrict, 0 must count as a limit, the maximum wins if the two cross, and the limits can be removed, after which both read 0. Existing callers see no difference.

The record keeps two discount figures, and all it does with them today is round and store. setMinDiscount and setMaxDiscount each pass their argument through ReceiptPrinter.roundToConfiguredPlaces, cast the result to float and assign it. The comment on the maximum says outright that the two bounds are stored separately and that their order is never checked. So the class knows the limits of a form but offers no answer to the obvious question of what they mean for a given discount.

That leaves the work to whoever holds the settings, and it is easy to get wrong in two ways. The first is rounding. The stored limit is a rounded value, while a discount typed by a user is not. Suppose the configured precision is two places and the maximum is 12.35. An entry of 12.352 compared directly with getMaxDiscount is above the limit, yet it rounds to the very same 12.35. A caller has to know that detail of the setters to compare fairly.

The second trap is the unset limit. The fields are primitive floats, so a maximum that nobody has set reads as 0, exactly like a maximum deliberately set to 0. Take a form where only the minimum is set, to 5. A caller that clamps an entry of 8 between the two getters raises nothing at the lower end and then cuts it down to 0 at the upper end. A form without a maximum ends up forbidding every discount, which is the opposite of what its settings say.

I want the rule to live beside the figures. limitDiscount takes a discount, rounds it exactly as the setters round, lifts it to the minimum if it is below and lowers it to the maximum if it is above, looking only at limits that have been set. With 5 and 20 as the limits, 25.5 gives 20, 3 gives 5 and 8 gives 8. In the case with only a minimum of 5, 8 now stays 8. The 12.352 entry becomes 12.35, which is not above the maximum, so it passes.

To separate unset from zero I add two booleans, minDiscountSet and maxDiscountSet, which the setters turn on. The alternative is a sentinel such as NaN or a negative number as the initial value of the floats, but that would leak through the getters. CursorItemReader, for one, puts getMinDiscount() into its values under PENALTY_DISCOUNT_AMOUNT, and it must keep getting 0 where it gets 0 now. Separate flags leave the stored numbers alone.

That same line tells me something else: the minimum is sometimes used as a plain amount and not as a limit. So I do not want the setters to start refusing or adjusting values, because a record that carries a penalty amount in that field may have no sensible maximum at all. The limits only take effect when somebody asks for them through the new methods, and the setters store what they store today.

Crossed limits need a decision for the same reason. Since the setters can be called in either order, checking one against the other on the way in would reject a perfectly good pair halfway through being set. I leave the setters permissive and settle it when the limits are applied. The minimum is applied first and the maximum last, so the maximum wins. With a minimum of 30 and a maximum of 20, an entry of 25 is first lifted to 30 and then brought down to 20. Giving away less is the safer outcome for a discount.

isDiscountAllowed should not carry a second copy of the comparison, or the two answers could drift apart. It asks whether limitDiscount leaves the rounded discount as it is. For the crossed pair above that means 25 is not allowed and 20 is, so whatever limitDiscount returns is also something isDiscountAllowed accepts. Comparing floats with == is sound here, because both sides come from the same rounding of the same argument unless a limit has replaced one of them.

Because 0 now counts as a limit, setting a bound back to 0 no longer means having none, so there has to be a way to remove the limits. clearDiscountLimits sets both figures to 0 and turns both flags off, which is the state of a new instance. I also add hasMinDiscount and hasMaxDiscount, since a screen that wants to display the range has the same trouble telling 0 from unset that the clamping code has.

Clearing does make one existing comment false. The note above the five floats says they are assigned only through the rounding setters, and clearDiscountLimits writes the two discount figures directly. Zero needs no rounding, so the promise that each holds a rounded value still stands, but the comment has to name the exception. The comment on the maximum should also say what happens when the bounds cross, and the descriptions at the top should mention that the figures now act as limits.

One thing remains to be checked outside this class. OrderFormSettings extends EmptyPlaceholder, and if that base is serializable and instances are written somewhere long-lived, two extra fields could matter to old data. The uses I know of read individual getters, so this is probably not a concern. The configured number of places could also change between setting a limit and applying it; the limit then keeps its earlier rounding, as it already does today.

A test should pin down a discount below, inside and above a full range, a form with only one limit set, a maximum explicitly set to 0, and the crossed pair. It should check that an entry which rounds onto a limit is allowed, that with no limits a discount comes back merely rounded, and that after clearing both getters return 0 and nothing is held back. The setters and getters should also be shown to return the same rounded figures as before.

@@ -4,7 +4,8 @@
  * quantityRatio, pass their input through ReceiptPrinter.roundToConfiguredPlaces before storing
  * it. Their getters therefore return the rounded value, not the one passed in. A few text getters
  * turn null, and sometimes the word "null", into an empty string, while the rest return the field
- * as stored.
+ * as stored. The two discount figures also act as limits: once set, they bound the discounts
+ * given to limitDiscount and isDiscountAllowed, until clearDiscountLimits removes them.
  */
 package com.veldevia.db.items;
 
@@ -16,6 +17,8 @@
 
 /**
  * Form settings record; float values are rounded when set.
+ * The minimum and maximum discount can be applied to an entered discount; a limit that was never
+ * set does not restrict anything.
  */
 public final class OrderFormSettings extends EmptyPlaceholder {
 
@@ -24,8 +27,16 @@
 	private int lineCount;
 
 	/**
-	 * These five floats are assigned only through the rounding setters, so each holds a value that
-	 * has already been rounded.
+	 * These tell a discount limit that was set, even to 0, from one that was never set; the float
+	 * fields read 0 in both cases.
+	 */
+	private boolean minDiscountSet;
+	private boolean maxDiscountSet;
+
+	/**
+	 * These five floats are assigned only through the rounding setters, except that
+	 * clearDiscountLimits puts the two discounts back to 0, so each holds a value that needs no
+	 * further rounding.
 	 */
 	private float minDiscount;
 	private float maxDiscount;
@@ -88,7 +99,14 @@
 	 * The rounded double is cast back to float, so the stored value is the nearest float to it and
 	 * can differ slightly from the exact decimal.
 	 */
-	public final void setMinDiscount(float r) { this.minDiscount = (float) ReceiptPrinter.roundToConfiguredPlaces(r); }
+	public final void setMinDiscount(float r) {
+		this.minDiscount = (float) ReceiptPrinter.roundToConfiguredPlaces(r);
+		this.minDiscountSet = true;
+	}
+	/**
+	 * True once a minimum has been set, including a minimum of 0.
+	 */
+	public final boolean hasMinDiscount() { return minDiscountSet; }
 	public final String getEmail() { return email; }
 	public final void setEmail(String e) { this.email = e; }
 	public final String getNote() { return note; }
@@ -152,9 +170,16 @@
 	public final float getMaxDiscount() { return maxDiscount; }
 	/**
 	 * Rounds the same way as setMinDiscount; the two discount bounds are stored separately and
-	 * their order is never checked.
-	 */
-	public final void setMaxDiscount(float i) { this.maxDiscount = (float) ReceiptPrinter.roundToConfiguredPlaces(i); }
+	 * their order is never checked here. If they cross, limitDiscount lets the maximum win.
+	 */
+	public final void setMaxDiscount(float i) {
+		this.maxDiscount = (float) ReceiptPrinter.roundToConfiguredPlaces(i);
+		this.maxDiscountSet = true;
+	}
+	/**
+	 * True once a maximum has been set, including a maximum of 0.
+	 */
+	public final boolean hasMaxDiscount() { return maxDiscountSet; }
 	public final void setFooter(String s) { this.footer = s; }
 	public final void setHeader(String h) { this.header = h; }
 	public final void setOwnerCode(String o) { this.ownerCode = o; }
@@ -164,4 +189,35 @@
 	public final void setExecuteLabel(String l) { this.executeLabel = l; }
 	public final Date getExpiryDate() { return expiryDate; }
 	public final void setExpiryDate(Date e) { this.expiryDate = e; }
+	/**
+	 * Returns the discount rounded the same way as the stored limits and then brought within the
+	 * limits that have been set. The maximum is applied last, so it wins over a larger minimum.
+	 */
+	public final float limitDiscount(float discount) {
+		float limited = (float) ReceiptPrinter.roundToConfiguredPlaces(discount);
+		if (minDiscountSet && limited < minDiscount) {
+			limited = minDiscount;
+		}
+		if (maxDiscountSet && limited > maxDiscount) {
+			limited = maxDiscount;
+		}
+		return limited;
+	}
+	/**
+	 * True if limitDiscount would leave the discount as it is, apart from rounding it.
+	 */
+	public final boolean isDiscountAllowed(float discount) {
+		float rounded = (float) ReceiptPrinter.roundToConfiguredPlaces(discount);
+		return limitDiscount(discount) == rounded;
+	}
+	/**
+	 * Removes both limits, as in a new instance; setting a limit to 0 does not do this, because 0
+	 * is a limit like any other.
+	 */
+	public final void clearDiscountLimits() {
+		this.minDiscount = 0;
+		this.maxDiscount = 0;
+		this.minDiscountSet = false;
+		this.maxDiscountSet = false;
+	}
 }
